The confirmation screen fits the snapshot to the screen only once, at the moment the picture arrives. If the phone is turned, or the available space changes in some other way while the picture is on show, the old scaling stays. The picture then runs under the Back/OK labels or leaves most of the screen empty, and it always sits against the left edge. The picture should always fit the space between the bars and the label row for the screen's current size, centred in that space, so users can check what they are about to send.

Today `setPhotoData` decodes the bytes and scales the image to `getWidth()` by the screen height minus the header, footer and label-row heights, all in one step. The result goes into `photo`, and nothing ever recomputes it. `paint` draws it at x 0, at whatever y `paintBars` returns. The screen is full-screen on a phone that can change orientation. A picture scaled for one shape of screen is then painted unchanged on a screen of another shape, and nothing in this class reacts to the change.

Here is an example with made-up bar sizes: a 40-pixel header, a 20-pixel footer and a 16-pixel label font. A snapshot taken in portrait at 240×320 is scaled into 240 by 244. If the phone is turned to 320×240, the space for the picture becomes 320 by 164. The old 240×244 image still hangs from the top of that space, covers the label row and the footer, and leaves 80 pixels unused on the right. With the new lines the bytes are scaled again into 320 by 164, and the result is centred in that space.

I do not need a second copy of the picture to rescale. `photoData` already holds the original bytes, which `ProgressScreen` uploads anyway. Decoding them again on a change keeps memory use as it is today. Holding the full decoded image in a field would cost a lot of heap on these phones for an event that happens rarely. So I move the decode-and-scale step into a private helper that takes the screen size. `setPhotoData` calls it with the current size. The helper records the width and height it scaled for, so I can tell later whether the picture is stale.

The arithmetic for the space left under the bars is now needed both when scaling and when positioning the picture. I put it in one small helper that takes a screen height. That way the two uses cannot drift apart if the bar layout changes.

There are two ways the change reaches this class. The MIDP way is `sizeChanged`, which I override. It rescales with the width and height it is given, if those differ from the size last used, and then asks for a repaint. Not every device delivers `sizeChanged` reliably for full-screen canvases, though. So `paint` also compares `getWidth()`/`getHeight()` with the recorded size and rescales before drawing when they differ. Because of that comparison, the costly decode happens only once per real change and never on ordinary repaints. Both paths check `photoData != null`. That matters because `setFullScreenMode(true)` in the constructor may itself trigger `sizeChanged`. At that point no photo exists yet, and while `Index` is still building its static fields, `Index.mainScreen` may not exist either.

For placement, `Index.scaleImage` probably keeps the picture's aspect ratio. If so, the result usually fills only one dimension of the space. I centre it horizontally across `getWidth()` and vertically within the space below the y that `paintBars` returns. That y is probably the bottom of the header. If the scaled image exactly fills the space, both offsets are 0 and the picture lands where it does today. Nothing else about the screen changes. The hint text per mode, the Back and OK labels and their positions, and the key handling for -7 and -5 all stay as they are. `photoData` and `hintMode` keep their names and meaning for `ProgressScreen`. The public `setPhotoData` and `setHintMode` signatures are untouched, so `Index` and the tests that wait for a `PhotoScreen` and send from it behave the same.

One edge case is a screen that changes size and then changes back before a paint. If `sizeChanged` was not delivered, the recorded size then matches again at paint, so nothing is rescaled, and that is correct. Another is a new photo arriving after a turn. `setPhotoData` scales to the current size and records it, so the next paint does no extra work.

A test should show a photo, resize the canvas to a different size, and check two things. The image must be painted within the width and within the band between the bars and the label row, and it must be centred there. Setting the same size again must not trigger another decode.

@@ -17,6 +17,10 @@
     // The snapshot scaled to the space between the bars and the label row
     private Image photo;
 
+    // The screen size the snapshot was last scaled for
+    private int scaledWidth;
+    private int scaledHeight;
+
     public PhotoScreen() {
         // Full-screen mode is set first, so the picture is scaled to the whole screen.
         setFullScreenMode(true);
@@ -24,13 +28,33 @@
 
     public final void setPhotoData(byte[] data) {
         photoData = data;
-        photo = Index.scaleImage(Image.createImage(data, 0, data.length), getWidth(),
-            getHeight() - Index.mainScreen.headerImage.getHeight() - Index.mainScreen.footerImage.getHeight()
-                - Index.labelFont.getHeight());
+        scalePhoto(getWidth(), getHeight());
+    }
+
+    // Decodes the snapshot again and scales it to the space left on a screen of the given size
+    private void scalePhoto(int width, int height) {
+        scaledWidth = width;
+        scaledHeight = height;
+        photo = Index.scaleImage(Image.createImage(photoData, 0, photoData.length), width,
+            photoAreaHeight(height));
+    }
+
+    // The height between the bars and the label row on a screen of the given height
+    private int photoAreaHeight(int height) {
+        return height - Index.mainScreen.headerImage.getHeight() - Index.mainScreen.footerImage.getHeight()
+            - Index.labelFont.getHeight();
     }
 
     public final void setHintMode(int mode) {
         hintMode = mode;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // The phone turned or the screen changed size: fit the snapshot to the new space
+        if (photoData != null && (w != scaledWidth || h != scaledHeight)) {
+            scalePhoto(w, h);
+            repaint();
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -50,7 +74,13 @@
                 hint = Index.viewPointText;
                 break;
         }
-        g.drawImage(photo, 0, Index.mainScreen.paintBars(g, this, hint), Graphics.TOP | Graphics.LEFT);
+        // Some phones change size without calling sizeChanged, so check again before drawing
+        if (photoData != null && (getWidth() != scaledWidth || getHeight() != scaledHeight)) {
+            scalePhoto(getWidth(), getHeight());
+        }
+        int top = Index.mainScreen.paintBars(g, this, hint);
+        g.drawImage(photo, (getWidth() - photo.getWidth()) / 2,
+            top + (photoAreaHeight(getHeight()) - photo.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(Index.backText, getWidth() - Index.labelFont.stringWidth(Index.backText),
             getHeight() - Index.labelFont.getHeight(), Graphics.TOP | Graphics.LEFT);
         g.drawString(Index.okText, (getWidth() - Index.labelFont.stringWidth(Index.okText)) / 2,
